The medicine alarm test works out the next dose from the real clock, so the time of day at which the suite runs decides which dose it checks. A run at 10:00 only ever sees the 20:00 dose, and the move to 8:00 the next morning is checked only by a late evening run. A mistake in choosing the day could stay hidden for a long time. Every run should check the time before the first dose, between the two doses and after the last dose, and the existing notification and rescheduling checks should stay as they are.

The test saves `testMedicine(8, 20)` and builds a list of three candidates: 8:00 today, 20:00 today and 8:00 tomorrow. It then takes the first one later than `System.currentTimeMillis()` and compares it with the single scheduled alarm. The expectation is correct at practically any hour, but one run exercises only one of the three outcomes. The wall clock makes that choice, and nothing in the test result shows which one it was.

At 10:00 local time, `next` is 20:00 today, and at 14:00 it is the same dose. At 21:00 it is 8:00 tomorrow, and only a run between midnight and 8:00 expects 8:00 today. Suppose the scheduling code considered only today's doses. A suite that runs during working hours would still pass, because 20:00 is ahead, and the fault would appear only in an evening run. Choosing the day is the least trivial part of scheduling the next dose, so I want it checked on every run.

One alternative is to keep the real time and pick dose hours around it, for example the previous hour and the current hour for a medicine whose doses have both passed. That breaks down near midnight: during the first hour of the day there is no earlier hour to use, and late in the evening there are no two later hours. Those cases would need skipping, which brings back the dependence on the clock. Another alternative is to pass a clock into the scheduling code, but that changes production signatures for the sake of a test.

Moving the default time zone avoids both problems. The instant stays real, while the local hour becomes whatever a case needs. I read the current UTC hour, take the difference to the wanted hour modulo 24, and turn anything above 12 into a negative offset, so the result always lies between -11 and +12 hours. If it is 10:00 UTC, local hour 22 needs +12, local hour 14 needs +4, and local hour 6 gives 20, which becomes -4. All of these are valid arguments for `ZoneOffset.ofHours`.

The three cases use local hours 6, 14 and 22 and expect 8:00 today, 20:00 today and 8:00 tomorrow. With 10:00 UTC as the start, the present test in a UTC environment checks only 20:00, whereas the new cases check all three. Each chosen hour also leaves at least one full hour before the next dose or midnight. If the UTC hour changes just after the offset is computed, local hour 22 becomes 23 and the expected dose is unaffected. The expected day is read with `LocalDate.now()` after the zone has moved, so it belongs to the same local day.

The default time zone is global to the process, so a case that leaves it changed could affect unrelated tests. I store the zone when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails. The scheduling code probably reads the system default zone each time it needs it. If it cached the zone somewhere, the new cases would fail, so that still has to be checked on the first run.

The existing test keeps the real time and the machine's own zone. That is worth preserving, because a fixed offset has no daylight saving rules, whereas a real zone may have them. Its assertions stay the same, including the last one, which expects the rescheduled alarm at `next`. Only its preparation moves: granting exact alarms and the notification permission, opening the database and inserting the medicine become a shared helper that returns the state holder, from which the test still reads the id.

Each new case should pin both the alarm type and the trigger time, in the same pair comparison the present test uses, and `single()` also ensures that saving leaves exactly one alarm. I do not fire the alarm in these cases, since the notification and its link do not depend on which dose is next. The comment about a 14:00 run remains true, but it should say that the fixed-hour tests cover all three candidates, and the header comment should mention them too.

@@ -2,7 +2,8 @@
  * Checks that saving a medicine schedules one exact wake-up alarm for its next dose. Firing that
  * alarm must post a notification whose tap opens BenuActivity with a link naming the medicine's
  * id. The receiver must then schedule the alarm again. Exact alarms and the notification
- * permission are granted first, so neither step is refused.
+ * permission are granted first, so neither step is refused. Further tests move the default time
+ * zone, so that every run checks the alarm before, between and after the day's doses.
  */
 package cz.belrorex.lekarna.services
 
@@ -21,7 +22,11 @@
 import core.insertNewMedicine
 import core.testMedicine
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +42,21 @@
 class MedicineAlarmTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun savingSchedulesTheNextDoseAndTheAlarmNotifiesWithTheMedicineLink() = runBlocking {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        database = initDb(context)
-        val saved = mutableStateOf<GrState<ErrorWithMsg, MedicineItem>?>(null)
-        insertNewMedicine(context, testMedicine(8, 20), saved)
-        val id = saved.value.content().id
+        val id = saveMedicine().value.content().id
 
         val today = LocalDate.now()
         val doses = listOf(today.atTime(8, 0), today.atTime(20, 0), today.plusDays(1).atTime(8, 0))
         // The next dose is the first still ahead of 8:00 today, 20:00 today and 8:00 tomorrow; run
-        // at 14:00, that is 20:00 today.
+        // at 14:00, that is 20:00 today. The tests at a fixed local hour cover all three.
         val next = doses.map { it.toEpochMilliseconds() }.first { it > System.currentTimeMillis() }
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP to next, alarm.type to alarm.triggerAtTime)
@@ -70,4 +76,37 @@
         // alarm targets the same dose, because that dose has not passed yet.
         assertEquals(next, alarms.scheduledAlarms.single().triggerAtTime)
     }
+
+    @Test
+    fun beforeTheFirstDoseTheAlarmIsForThisMorning() = assertAlarmAt(localHour = 6, daysAhead = 0, doseHour = 8)
+
+    @Test
+    fun betweenTheDosesTheAlarmIsForThisEvening() = assertAlarmAt(localHour = 14, daysAhead = 0, doseHour = 20)
+
+    @Test
+    fun afterTheLastDoseTheAlarmIsForTomorrowMorning() = assertAlarmAt(localHour = 22, daysAhead = 1, doseHour = 8)
+
+    private fun assertAlarmAt(localHour: Int, daysAhead: Long, doseHour: Int) = runBlocking {
+        moveToLocalHour(localHour)
+        saveMedicine()
+        val dose = LocalDate.now().plusDays(daysAhead).atTime(doseHour, 0).toEpochMilliseconds()
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP to dose, alarm.type to alarm.triggerAtTime)
+    }
+
+    // Saves a medicine taken at 8:00 and 20:00 and returns the state that holds the result.
+    private suspend fun saveMedicine() =
+        mutableStateOf<GrState<ErrorWithMsg, MedicineItem>?>(null).also { saved ->
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            database = initDb(context)
+            insertNewMedicine(context, testMedicine(8, 20), saved)
+        }
+
+    // Keeps the real instant and picks a default time zone in which the local hour is the given one.
+    private fun moveToLocalHour(hour: Int) {
+        val ahead = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour, 24)
+        val offset = ZoneOffset.ofHours(if (ahead > 12) ahead - 24 else ahead)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
 }
